When someone swipes away the last product in My Favorites, they are left with a blank screen: no empty-list picture and no add button, although a list that arrives empty from the server gets both. Deleting the final favorite should lead to that same empty screen straight away, with the navigation bar on display, so the user has an obvious way to carry on.

The empty screen is reached from one place today: the branch of processResult that runs when the parsed list has no rows. It hides unCrossedRecList, shows addProductImageButton and puts empty_list_background2x behind the layout. The swipe handler never gets there. onSwiped calls apiDeleteItem, then removeItem, and stops, whatever number of rows is left. The other branch hands its rows to setupList, and the add button and background are probably cleared on that path, so once the final row goes, nothing puts them back.

The condition I need is simply whether the adapter has any rows after the removal, so I check getItemCount() right after removeItem in onSwiped. Asking the server for the list again would also end in the empty branch, but it costs a request and could race with the delete that has only just been sent. I would also rather not put the check inside removeItem: that method belongs to the adapter and deals with row data, while the button, the background and the list's visibility belong to the fragment. The view changes themselves move into one private method, showEmptyList, which both paths call. Copying them into the swipe handler would leave two versions of the same screen to drift apart, including the Jelly Bean check around setBackground.

The navigation bar needs one extra step in the swipe case. Scrolling down the list probably hides it and scrolling up brings it back, and a list that is gone cannot be scrolled. So onSwiped also calls showNavBar on the HomePage host when the count reaches zero. I keep that call out of showEmptyList, because a reply that arrives empty does not touch the bar in its branch today and has no reason to start. The cast to HomePage assumes that activity is the host, which the fragment probably relies on for its scroll handling already.

Take a list of one row, swiped at position 0. Under the present lines the delete request goes out, the row is removed, the count is 0 and the handler ends with the empty list view still in place. With the check, the same swipe hides the list view, shows the add button over the empty background and brings the bar back. Take a list of three rows with position 1 swiped: the count afterwards is 2, so the condition is false and the handler behaves as it does now. The order of apiDeleteItem before removeItem has to stay, since the request takes its ids from the row.

A test should pin down three things: swiping the only row leaves the list hidden and the button visible, swiping one of two rows leaves the list visible, and an empty server reply still gives the same screen as before. The local removal does not wait for the server's answer, so the empty screen appears even if the delete fails; that matches how a single row already disappears at once.

@@ -241,6 +241,13 @@
                     int position = viewHolder.getAdapterPosition();
                     adapter.apiDeleteItem(position);
                     adapter.removeItem(position);
+
+                    // With the last row gone there is nothing left to scroll, so the empty state
+                    // takes over and a nav bar hidden by scrolling is brought back.
+                    if( adapter.getItemCount() == 0 ) {
+                        showEmptyList();
+                        ((HomePage)ShoppingListFragment.this.getActivity()).showNavBar();
+                    }
                 }
             }
 
@@ -271,6 +278,22 @@
 
         // Full refresh after the adapter and swipe helper are attached.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the add button over the empty-list background. Used when the server
+     * returns no rows and when the last row is swiped away.
+     */
+    private void showEmptyList()
+    {
+        layout.setVisibility(View.VISIBLE);
+        unCrossedRecList.setVisibility(View.GONE);
+        addProductImageButton.setVisibility(View.VISIBLE);
+        // Same API 16 split as for clearing the background in processResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.empty_list_background2x));
+        else
+            layout.setBackground(getResources().getDrawable(R.drawable.empty_list_background2x));
     }
 
     @Override
@@ -342,13 +365,7 @@
                     layout.setVisibility(View.VISIBLE);
                     setupList(list);
                 } else {
-                    layout.setVisibility(View.VISIBLE);
-                    unCrossedRecList.setVisibility(View.GONE);
-                    addProductImageButton.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.empty_list_background2x));
-                    else
-                        layout.setBackground(getResources().getDrawable(R.drawable.empty_list_background2x));
+                    showEmptyList();
                 }
             }
         } else if( API_COMMAND == GO_TO_PRODUCT) {
